The B334 mob's animation clips can be cancelled out by the model's own setup. Each frame the parts are reset and the wallk, attack and idle clips are played, and then Modelb334's setup runs over the result. Any part that this setup sets outright, such as a head that follows where the mob looks, loses whatever the clips did to it. The wanted outcome is that both contribute every frame: the clips layer on top of the model's own pose. Existing behaviour should stay the same wherever the two do not touch the same part.

Today the wrapper's setup method first calls the inner animator and then the parent's setup. The animator resets every part under the shared root to its rest pose and plays three clips. The walk clip is driven by limbSwing and limbSwingAmount with 1.3 as its last argument. The attack and idle clips are driven by the entity's animationState1 and animationState2 with ageInTicks. Only after all of that does Modelb334's own setup run. The comment in that method says so plainly: the parent's setup is applied over the clips.

Clip playback in HierarchicalModel adds offsets to a part's current rotation, position and scale. It does not assign them. That is why the animator must reset the parts before playing anything: otherwise the offsets would pile up from frame to frame. The parent's setup, by contrast, probably assigns values directly, as model setups usually do for head look and limb swing. So on any part that both touch, whatever the clip added is simply overwritten by the parent.

Here is an example. Suppose the parent sets the head's yaw from netHeadYaw, so that 30 degrees becomes about 0.524 radians. Suppose also that the idle clip adds 0.1 radians of head yaw at the current tick. Under the present order the head goes from rest 0 to 0.1 because of the clip, and then to 0.524 when the parent assigns it. The idle motion on the head is gone. Under the new order the head goes from 0 to 0.524 from the parent, and then to 0.624 with the clip added. The mob both looks at its target and plays its idle sway.

The fix is to change the order to reset, then the parent's setup, then the clips. The reset cannot stay inside the animator if the parent has to run between the reset and the clips. So I move it into the wrapper, which already keeps the same root in its own field and can call m_171331_ and m_233569_ on it exactly as the animator does now. The animator is left to do nothing but play the clips, which fits the job its doc comment gives it.

I considered keeping the reset in the animator and calling the parent from inside the animator, between the reset and the clips. That would tangle the parent's setup into an anonymous class that only exists to borrow clip playback. I also considered simply swapping the two calls in the wrapper and leaving the reset where it is. That does not work. The reset would then wipe out the parent's pose before the clips ran, and head look and any procedural motion would vanish instead.

The new order is never worse than the old one. If the parent assigns a value, the clips now add on top of it instead of being lost. If the parent adds to a value instead, the sum is the same in either order, because addition does not care which comes first. If the parent does not touch a part at all, that part ends up at its rest pose plus the clip offset, exactly as today. So the only visible change is on parts that both sides set. That is the case the task is about.

Some edge cases. The reset still runs once per frame and still covers every part, the root included, so nothing carries over between frames. The three clip calls keep their arguments and their order, so walk, attack and idle still combine the way they do now when several are active. The scale in m_7546_, the 0.8 shadow, the texture and the constructor signature used by the renderer registration stay untouched. Registering with B334Renderer::new keeps working.

Several comments have to change with this. The file header says the inner model resets the parts and that Modelb334's setup runs over the result. The wrapper's comment says the clips pose first. Both become false. The animator's doc comment should also say that it relies on the wrapper for the reset. The reset line inside the animator should give way to a short note explaining why it is no longer there, so that nobody adds it back and erases the parent's pose.

A test should pin down the combined result on one part that both sides touch. Set netHeadYaw to a non-zero value and start animationState2 so that the idle clip moves the head. The head's final yaw should equal the parent's value plus the clip's offset, not the parent's value alone. A second check, with a zero clip offset, should confirm that the head's yaw equals the parent's value. A third should call setup twice and confirm that the values do not accumulate between calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the B334 mob with the Modelb334 geometry and the b334_-_copia texture. It shrinks the pose
- * uniformly and uses a 0.8 shadow. On each frame, an inner HierarchicalModel that shares the
- * wrapper's root resets every part and plays the b334Animation clips wallk, attack and idle.
- * Modelb334's own setup then runs over the result.
+ * uniformly and uses a 0.8 shadow. On each frame, the wrapper resets every part of its root and
+ * lets Modelb334's own setup pose the parts. Then an inner HierarchicalModel that shares the
+ * wrapper's root plays the b334Animation clips wallk, attack and idle on top of that pose.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -40,7 +40,8 @@
         private final ModelPart root;
         /**
          * This animator borrows clip playback from HierarchicalModel and reports the wrapper's
-         * root as its own.
+         * root as its own. It only plays clips. Clips add to whatever pose the parts already hold,
+         * so the wrapper resets the parts and runs the parent's setup before calling it.
          */
         private final HierarchicalModel animator = new HierarchicalModel<B334Entity>() {
             @Override
@@ -50,7 +51,8 @@
 
             @Override
             public void m_6973_(B334Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // No reset here: the wrapper has already reset the parts and applied the parent's
+                // setup, and resetting again would throw that pose away.
                 // The walk clip gets 1.3 as its last argument, where the other b-series renderers
                 // pass 1.
                 this.m_267799_(b334Animation.wallk, limbSwing, limbSwingAmount, 1f, 1.3f);
@@ -68,9 +70,13 @@
 
         @Override
         public void m_6973_(B334Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The clips pose the parts first, then the parent's setup is applied over them.
+            // Every part goes back to its rest pose first, so nothing carries over from the last frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The parent's setup poses the parts next. It may set values outright, so it must not run
+            // after the clips, or it would wipe out what they did to the same parts.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The clips then add their offsets on top of that pose.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
